Colour values in theme files can only be written as `#rrggbb`, `0xrrggbb` or `r g b [a]`. Common notations are silently misread or rejected:

- `#fff` comes out as a blue.
- An eight-digit hex value with alpha either throws or loses its alpha and shifts its channels.
- A plain name such as `red` fails.
- A decimal value with too few parts fails with an index error, and one with extra parts has them silently ignored.

Colour parsing should also accept:

- the short forms `#rgb` and `#rgba`;
- `#rrggbbaa`, with alpha last as in the decimal form;
- the usual colour names, including `transparent`.

Malformed decimal values should get a clear number-format error. There should also be a way to write a colour back as text that parses to the same colour again.

Today `parseColor` has two paths. Text starting with `#` or `0x` goes straight to `Color.decode`. Everything else is split on blanks, commas and semicolons, and `parts[0]` to `parts[2]` are parsed as red, green and blue, with an optional fourth part as alpha. Theme values read by `loadMap` end up here, so this is the one place where a theme's colour notation is decided.

`Color.decode` is the cause of most of the trouble. It turns the whole hex string into one integer and takes the low 24 bits as RGB. That is right for six digits, but wrong for every other length a person is likely to type.

For `#fff` the integer is `0xfff`, so the result is red 0, green 15, blue 255: a strong blue instead of white. For `#7f000080` the integer fits in an int, but the top byte is simply dropped, giving red 0, green 0, blue 128 with full opacity. For `#ff000080` the value overflows an int and `Color.decode` throws a `NumberFormatException`. So alpha can only be given in the decimal form, and hex shorthand silently produces wrong colours.

The decimal path has its own weak spot. `12 34` throws an `ArrayIndexOutOfBoundsException` for index 2, which says nothing useful about the theme entry. `1 2 3 4 5` is accepted and the fifth part is quietly dropped. A word such as `red` falls through to `Integer.parseInt` and fails.

I keep everything that already reads correctly exactly as it is. The `0x` prefix still goes to `Color.decode` untouched. For `#`, a new private helper checks whether the digits are all hex and looks at their count:

- Three or four digits are shorthand. Each digit is doubled, CSS style, and the result is handed back to the same helper.
- Eight digits are read as `rrggbbaa`.
- Six digits, any other length, and anything that is not plain hex still go to `Color.decode`.

So `#ff0000` and even odd inputs like `#12345` give the same colour as before, and text like `#-12` still throws what it throws now.

Putting alpha last rather than first is a deliberate choice. The decimal form the method already documents is `r g b [a]`, and CSS uses `#rrggbbaa`. Java's own `0xAARRGGBB` habit would make the two notations in one file disagree about which byte is which. The eight digits are parsed with `Long.parseLong` and narrowed to int, so `ff000080` no longer overflows. The bytes are then taken with unsigned shifts and masks.

Names are looked up in a small unmodifiable map built once in a static block. It holds the `java.awt.Color` constants, both spellings of grey, and a fully transparent black. The key is the lower-cased text, using `Locale.ROOT` so a Turkish default locale cannot break `lightgray`, with blanks, dashes and underscores removed. That lets `dark gray`, `dark_gray` and `DarkGray` all find `Color.DARK_GRAY`.

The lookup runs after the hex checks and before the decimal split. Removing blanks and dashes cannot turn a numeric value into a name, because no key contains a digit; `12 34 56` becomes `123456` and misses. I considered using reflection over the static fields of `Color` instead of a table. I rejected it because that would expose the upper- and lower-case duplicates inconsistently and tie accepted theme text to whatever fields the platform happens to have.

For the decimal form I now require three or four parts. Any other count throws a `NumberFormatException` naming the offending text. This is a subclass of `IllegalArgumentException`, just as the errors from `Integer.parseInt` and from the range check in the `Color` constructor are. A caller that already catches number-format or illegal-argument errors keeps working, and only the bare index exception disappears.

An empty value behaves as before in kind: splitting an empty string gives one empty part, so it now fails the count check with a `NumberFormatException` instead of failing inside `parseInt` with the same exception type. Components outside 0..255 still reach `new Color` and throw its `IllegalArgumentException`, as they do now. I add both throws to the javadoc, and rewrite its description so it lists every accepted form.

Some results do change, and they are exactly the ones the task asks for:

- `#fff` becomes white where it used to be blue.
- `#abcd` becomes red 170, green 187, blue 204, alpha 221, instead of red 0, green 171, blue 205.
- `#7f000080` becomes red 127, alpha 128.
- `red` becomes `Color.RED` instead of an exception.
- A five-part decimal value is now rejected.

Six-digit hex, `0x` values and three- or four-part decimals give identical colours.

For writing colours back I add a public `formatColor`. It prints lower-case `#rrggbb` for opaque colours and `#rrggbbaa` otherwise, so its output always goes through `parseColor` to an equal colour. It sits next to the XML helpers because it serves the same purpose of producing stored text. The class comment says the class writes values only into XML documents, which would no longer be true, so I widen it to texts and XML documents. The new code needs `Collections` for the unmodifiable map and `Locale` for the case folding, and both go in with the other `java.util` imports.

A test should pin the round trip: formatting and parsing back an opaque and a translucent colour gives equal colours. It should also cover these cases:

- The shorthand expansions of `#fff` and `#abcd`.
- The eight-digit reading of `#ff000080`.
- Name variants such as `Dark-Grey` and `transparent`.
- Unchanged results for `#336699`, `0x336699`, `51 102 153` and `51,102,153,128`.
- `NumberFormatException` for `12 34`, `1 2 3 4 5`, `blurple` and an empty string.
- The existing `IllegalArgumentException` for `300 0 0`.

@@ -8,14 +8,41 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** Reads values from texts and files, and writes values into XML documents. */
+/** Reads values from texts and files, and writes values into texts and XML documents. */
 public final class RangeParser {
+
+	/** The colours that may be given by name, keyed by their lower-case name without blanks, dashes or underscores. */
+	private static final Map<String, Color> NAMED_COLORS;
+
+	static {
+		Map<String, Color> colors = new LinkedHashMap<>();
+		colors.put("black", Color.BLACK);
+		colors.put("white", Color.WHITE);
+		colors.put("red", Color.RED);
+		colors.put("green", Color.GREEN);
+		colors.put("blue", Color.BLUE);
+		colors.put("yellow", Color.YELLOW);
+		colors.put("cyan", Color.CYAN);
+		colors.put("magenta", Color.MAGENTA);
+		colors.put("orange", Color.ORANGE);
+		colors.put("pink", Color.PINK);
+		colors.put("gray", Color.GRAY);
+		colors.put("grey", Color.GRAY);
+		colors.put("darkgray", Color.DARK_GRAY);
+		colors.put("darkgrey", Color.DARK_GRAY);
+		colors.put("lightgray", Color.LIGHT_GRAY);
+		colors.put("lightgrey", Color.LIGHT_GRAY);
+		colors.put("transparent", new Color(0, 0, 0, 0));
+		NAMED_COLORS = Collections.unmodifiableMap(colors);
+	}
 
 	private RangeParser() {
 	}
@@ -41,13 +68,30 @@
 		return map;
 	}
 
-	/** Reads a colour written as {@code #rrggbb} or as {@code r g b [a]} (0..255, separated by blanks or commas). */
+	/**
+	 * Reads a colour written as {@code #rgb}, {@code #rgba}, {@code #rrggbb} or {@code #rrggbbaa} (alpha last),
+	 * as {@code 0xrrggbb}, as a name such as {@code red}, {@code dark gray} or {@code transparent},
+	 * or as {@code r g b [a]} (0..255, separated by blanks, commas or semicolons).
+	 *
+	 * @throws NumberFormatException when the text is none of these
+	 * @throws IllegalArgumentException when a component lies outside 0..255
+	 */
 	public static Color parseColor(String text) {
 		String t = text.trim();
-		if (t.startsWith("#") || t.startsWith("0x")) {
+		if (t.startsWith("#")) {
+			return parseHexColor(t);
+		}
+		if (t.startsWith("0x")) {
 			return Color.decode(t);
 		}
+		Color named = NAMED_COLORS.get(t.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", ""));
+		if (named != null) {
+			return named;
+		}
 		String[] parts = t.split("[\\s,;]+");
+		if (parts.length < 3 || parts.length > 4) {
+			throw new NumberFormatException("Not a colour: \"" + text + "\"");
+		}
 		int r = Integer.parseInt(parts[0]);
 		int g = Integer.parseInt(parts[1]);
 		int b = Integer.parseInt(parts[2]);
@@ -68,6 +112,12 @@
 		return file == null ? null : appendValue(doc, parent, name, file.toString());
 	}
 
+	/** Writes a colour as {@code #rrggbb}, or as {@code #rrggbbaa} when it is not opaque, so that {@link #parseColor(String)} reads it back. */
+	public static String formatColor(Color color) {
+		String rgb = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+		return color.getAlpha() == 255 ? rgb : rgb + String.format("%02x", color.getAlpha());
+	}
+
 	/** Whether the text is a number. */
 	public static boolean isNumber(String text) {
 		return parseScale(text) != null;
@@ -127,4 +177,26 @@
 			return defaultValue;
 		}
 	}
+
+	/** Reads a colour starting with #: three or four digits are shorthand, eight digits carry alpha last, the rest is decoded as before. */
+	private static Color parseHexColor(String t) {
+		String digits = t.substring(1);
+		if (!digits.matches("[0-9A-Fa-f]+")) {
+			return Color.decode(t);
+		}
+		switch (digits.length()) {
+		case 3:
+		case 4:
+			StringBuilder doubled = new StringBuilder();
+			for (char c : digits.toCharArray()) {
+				doubled.append(c).append(c);
+			}
+			return parseHexColor("#" + doubled);
+		case 8:
+			int value = (int) Long.parseLong(digits, 16);
+			return new Color((value >>> 24) & 0xFF, (value >>> 16) & 0xFF, (value >>> 8) & 0xFF, value & 0xFF);
+		default:
+			return Color.decode(t);
+		}
+	}
 }
